The card-bin lookup record tells a caller which prefix, prefix length and card length belong to a bank, but only as raw strings. Code that wants to know whether a card number fits the record has to parse the lengths and compare the prefix itself, and must cope with absent or malformed values each time. Let the record give both lengths as numbers, with a clear answer when one is unusable, and say whether a partly typed or a complete card number fits it, ignoring spaces and hyphens. The existing string values, setters and serialized form must stay as they are.

The record holds everything needed to recognise a card: the leading digits, how many of them there are, and how long the whole number should be. At present it only stores and returns those as strings. The comment above the fields says so outright: numeric-looking values such as the lengths stay strings, and callers must parse them themselves. That is a reasonable storage choice, but it leaves the one question a bin record exists to answer, whether a given number belongs to it, entirely to whoever holds the record.

Parsing at the call site is awkward because the strings carry no guarantee. The setters store their argument as given, and the header comment notes that an absent key overwrites the field with whatever the config returns. So a length may be null, empty or some text that is not a number. A caller that simply feeds cardlength to Integer.parseInt gets a NumberFormatException on such a record, and each caller would have to invent its own fallback.

I know that the bank card binding screen receives this record from its arguments and uses the bank name from it. That is the kind of place where a user has a card number in hand, so a check of number against record is probably useful there. I leave that screen alone; the aim here is that the record can answer when asked.

I considered changing cardlength and prefixlength to int and rejected it. The existing getters return String and other code may rely on that, and the class is Serializable with a fixed serialVersionUID, so altering a field's type would break reading of any instance written earlier. Caching a parsed number in an extra field is no better: it would have to be kept in step with the setters. Computing the number on demand keeps the strings as the only state.

So the lengths get two reading methods, cardlengthAsInt and prefixlengthAsInt, both going through one private helper. I avoid a get prefix in their names on purpose. Anything that discovers properties by looking at getters would treat such a method as another property of the record, and I would rather not widen what the record appears to contain.

An unusable length needs a definite answer. Throwing would put the burden straight back on the caller, and returning zero would look like a real measurement. I use a named public constant, LENGTH_UNKNOWN, with the value -1, and return it for null, for text that is not an integer, and for zero or negative numbers, since no card or prefix has such a length. With cardlength "19" the new method gives 19; with " 19 " it also gives 19, because the text is trimmed; with "" or "abc" it gives -1.

For matching there are really two questions. While a number is still being typed, only the prefix can be judged; once it is finished, the total length matters as well. A single method would either reject every unfinished number or accept finished ones of the wrong length. I therefore provide matchesPrefix for the first question and matchesCardNumber for the second, with the second built on the first so that they can never disagree about the prefix.

Card numbers are commonly written in groups, so both methods drop whitespace and hyphens before comparing. The prefix goes through the same cleaning, which also turns a null into an empty string. An empty prefix needs explicit care: every string starts with the empty string, so without a check a blank record would claim every card. Such a record matches nothing instead.

The stated prefix length deserves a use beyond being readable. If prefixlength is a usable number and differs from the actual length of cardprefix, the record contradicts itself, and I prefer that it match nothing rather than name a bank on doubtful data. If prefixlength is unusable, the prefix text stands on its own. This assumes that prefixlength counts the characters of cardprefix, which the names strongly suggest but which still has to be checked against real lookup results.

A missing card length is treated more leniently. It does not contradict anything, it only means the record cannot judge the total, so matchesCardNumber then decides on the prefix alone. Refusing would make an otherwise good record useless because of one absent value. A caller that needs to be strict can compare cardlengthAsInt with LENGTH_UNKNOWN first.

Take a record with cardprefix "622848", prefixlength "6" and cardlength "19", and the number "6228 4800 0000 0000 000". Today a plain startsWith on the getter's value fails, because the fifth character of the input is a space, and the length of the raw text is 23 rather than 19. With the new methods the cleaned number has 19 digits and begins with 622848, so both matchesPrefix and matchesCardNumber return true.

With the same record and only "6228 48" typed so far, matchesPrefix returns true and matchesCardNumber returns false, as six digits are not nineteen. For "6228" both return false, since the prefix is not complete yet; a caller should read that as no match so far, not as a wrong card. If prefixlength were "5" on this record, both would return false for every number.

These methods judge fit, not validity. They do not compute a check digit, and they do not insist that the characters after the prefix are digits, so they are no replacement for validating input before it is sent anywhere. Two comments also have to follow: the one above the fields, which would otherwise still claim that callers must parse the lengths themselves, and the header, which should mention the new abilities and that they leave the stored strings untouched.

Tests should pin the length reading for a normal value, a padded one, null, empty text, letters, zero and a negative number. For matching they should cover the grouped full number, the partial number, a wrong prefix, one digit too few and one too many, a null number, a blank prefix, a disagreeing prefixlength and an absent cardlength. One more check is worthwhile: after any of these calls the string getters return exactly what the setters were given.

@@ -4,7 +4,8 @@
  * EntityParseUtil fills every field from the JSON key of the same name through TFWallet's compat
  * config, and the two JsonParsable methods pass JSON text straight to it. Unlike BankCardEntity,
  * every setter stores its argument as given, so an absent key overwrites the field with whatever
- * the config returns.
+ * the config returns. The entity can also read its two lengths as numbers and tell whether a card
+ * number fits the record; those methods only interpret the stored strings and never change them.
  */
 package tf56.wallet.entity;
 
@@ -24,8 +25,13 @@
 	private static final long serialVersionUID = 0x2;
 
 	/**
-	 * Numeric-looking values such as the lengths stay strings, and callers must parse them
-	 * themselves.
+	 * Returned by the numeric length methods when the stored text is not a positive number.
+	 */
+	public static final int LENGTH_UNKNOWN = -1;
+
+	/**
+	 * Numeric-looking values such as the lengths stay strings. Use cardlengthAsInt and
+	 * prefixlengthAsInt to read the lengths as numbers.
 	 */
 	private String bankcardbinid;
 	private String bankname;
@@ -72,6 +78,13 @@
 		this.cardlength = cardlength;
 	}
 
+	/**
+	 * The full card length as a number, or LENGTH_UNKNOWN if the stored text gives none.
+	 */
+	public int cardlengthAsInt() {
+		return parseLength(cardlength);
+	}
+
 	public String getCardprefix() {
 		return cardprefix;
 	}
@@ -80,6 +93,24 @@
 		this.cardprefix = cardprefix;
 	}
 
+	/**
+	 * Tells whether the card number starts with the prefix of this record. The number may still be
+	 * incomplete, and spaces and hyphens in it are ignored. A record without a prefix, or whose
+	 * stated prefix length contradicts its prefix, matches nothing.
+	 */
+	public boolean matchesPrefix(String cardNumber) {
+		String prefix = stripSeparators(cardprefix);
+		if (prefix.length() == 0) {
+			// Every string starts with the empty string, so a blank prefix must not match.
+			return false;
+		}
+		int statedLength = prefixlengthAsInt();
+		if (statedLength != LENGTH_UNKNOWN && statedLength != prefix.length()) {
+			return false;
+		}
+		return stripSeparators(cardNumber).startsWith(prefix);
+	}
+
 	public String getCardtype() {
 		return cardtype;
 	}
@@ -104,12 +135,54 @@
 		this.prefixlength = prefixlength;
 	}
 
+	/**
+	 * The prefix length as a number, or LENGTH_UNKNOWN if the stored text gives none.
+	 */
+	public int prefixlengthAsInt() {
+		return parseLength(prefixlength);
+	}
+
 	public String getUpdatedate() {
 		return updatedate;
 	}
 
 	public void setUpdatedate(String updatedate) {
 		this.updatedate = updatedate;
+	}
+
+	/**
+	 * Tells whether a complete card number fits this record, by prefix and by full length. Spaces
+	 * and hyphens are ignored. If the card length is unknown, the prefix alone decides.
+	 */
+	public boolean matchesCardNumber(String cardNumber) {
+		if (!matchesPrefix(cardNumber)) {
+			return false;
+		}
+		int expectedLength = cardlengthAsInt();
+		return expectedLength == LENGTH_UNKNOWN
+				|| stripSeparators(cardNumber).length() == expectedLength;
+	}
+
+	/**
+	 * Reads a stored length. Absent, malformed, zero and negative values are all unknown.
+	 */
+	private static int parseLength(String length) {
+		if (length == null) {
+			return LENGTH_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(length.trim());
+			return value > 0 ? value : LENGTH_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return LENGTH_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Removes the whitespace and hyphens used to group card digits; null becomes empty.
+	 */
+	private static String stripSeparators(String digits) {
+		return digits == null ? "" : digits.replaceAll("[\\s\\-]", "");
 	}
 
 	/**
